The three mix-layout builders for the start request repeat the same boilerplate: each creates a layout, sets an input type, creates a crop, creates an input and wires the two together. Only the size, position, colour and crop values really differ. The shared part should exist once, so the input type and the pairing of layout with crop cannot drift between the three slots. The values sent to the server must stay exactly as they are.

getFirstStreamParams, getSecondStreamParams and getBackgroundParams build the three entries that startAccompanyWatch puts into mixParams. Each one follows the same steps. It creates a new MixLayoutParams and sets its inputType, to 0 for the two stream entries and 3 for the background. It creates a MixCropParams, which is empty for the first stream and the background and filled from the crop fields for the second. It then creates a MixInputParams, attaches the layout and the crop, and returns it. The only real differences are the request fields copied into the layout and the crop. That leaves about half a dozen lines repeated three times, and the second method even attaches crop and layout in the opposite order from the other two. That is harmless, but it shows the copies are already drifting apart.

I want one private helper that takes the input type and the crop. It creates the layout, sets its inputType, and returns a MixInputParams that already holds both. Each builder then reads the layout back from inputParams.layoutParams and fills only the fields it owns. I considered a helper that takes width, height and position directly, which would remove more lines. But it would have to fix parameter types for fields whose declared types this method body does not show. Passing only the input type as an int is safe whether the layout field is int or long, because the literals 0 and 3 are already assigned to it. I also keep the public methods and their signatures unchanged, since other code may call them to build layouts.

Nothing observable changes. inputType is now set before the size and position rather than after, but these are plain field writes on a fresh object, so the order does not matter. The background still never touches locationX or locationY, so its comment stays true. The first stream and the background still get a fresh, empty MixCropParams of their own. The second stream still gets its filled crop. The instance passed in is the one stored, so no copy appears. startAccompanyWatch still fills indices 0, 1 and 2 in the same order.

Take a start request with videoWidth 640, videoHeight 360, videoX 10 and videoY 20. Today getFirstStreamParams returns a 640 by 360 layout at (10, 20) with inputType 0 and an empty crop. Afterwards it returns the same values. With canvasWidth 720, canvasHeight 1280 and some canvasColor, the background entry today is a 720 by 1280 layout of inputType 3 with that colour, no location and an empty crop. The new code gives exactly that too.

A test should serialise a TaskBeginRequest built from a fully populated AccomStartRequest with MessageNano.toByteArray, before and after the change, and require identical bytes. It should also check directly that each of the three inputs has a non-null crop and that the second one's crop carries cropX, cropY, cropWidth and cropHeight.

@@ -251,16 +251,12 @@
      * empty crop.
      */
     public MixInputParams getFirstStreamParams(AccomStartRequest startReq) {
-        MixLayoutParams layoutParams = new MixLayoutParams();
+        MixInputParams inputParams = newMixInput(0, new MixCropParams());
+        MixLayoutParams layoutParams = inputParams.layoutParams;
         layoutParams.imageWidth = startReq.videoWidth;
         layoutParams.imageHeight = startReq.videoHeight;
         layoutParams.locationX = startReq.videoX;
         layoutParams.locationY = startReq.videoY;
-        layoutParams.inputType = 0;
-        MixCropParams params = new MixCropParams();
-        MixInputParams inputParams = new MixInputParams();
-        inputParams.layoutParams = layoutParams;
-        inputParams.cropParams = params;
         return inputParams;
     }
 
@@ -269,20 +265,17 @@
      * fields of the request.
      */
     public MixInputParams getSecondStreamParams(AccomStartRequest req) {
-        MixLayoutParams layoutParams = new MixLayoutParams();
-        layoutParams.imageWidth = req.layoutWidth;
-        layoutParams.imageHeight = req.layoutHeight;
-        layoutParams.locationX = req.layoutX;
-        layoutParams.locationY = req.layoutY;
-        layoutParams.inputType = 0;
         MixCropParams cropParams = new MixCropParams();
         cropParams.cropHeight = req.cropHeight;
         cropParams.cropWidth = req.cropWidth;
         cropParams.startLocationX = req.cropX;
         cropParams.startLocationY = req.cropY;
-        MixInputParams inputParams = new MixInputParams();
-        inputParams.cropParams = cropParams;
-        inputParams.layoutParams = layoutParams;
+        MixInputParams inputParams = newMixInput(0, cropParams);
+        MixLayoutParams layoutParams = inputParams.layoutParams;
+        layoutParams.imageWidth = req.layoutWidth;
+        layoutParams.imageHeight = req.layoutHeight;
+        layoutParams.locationX = req.layoutX;
+        layoutParams.locationY = req.layoutY;
         return inputParams;
     }
 
@@ -291,15 +284,24 @@
      * so they keep the values a new MixLayoutParams holds.
      */
     public MixInputParams getBackgroundParams(AccomStartRequest req) {
-        MixLayoutParams layoutParams = new MixLayoutParams();
+        MixInputParams inputParams = newMixInput(3, new MixCropParams());
+        MixLayoutParams layoutParams = inputParams.layoutParams;
         layoutParams.imageWidth = req.canvasWidth;
         layoutParams.imageHeight = req.canvasHeight;
-        layoutParams.inputType = 3;
         layoutParams.color = req.canvasColor;
-        MixCropParams params = new MixCropParams();
+        return inputParams;
+    }
+
+    /**
+     * Creates one mix input holding a fresh layout of the given input type and the given crop;
+     * the caller fills in the layout's size, position or color.
+     */
+    private MixInputParams newMixInput(int inputType, MixCropParams cropParams) {
+        MixLayoutParams layoutParams = new MixLayoutParams();
+        layoutParams.inputType = inputType;
         MixInputParams inputParams = new MixInputParams();
         inputParams.layoutParams = layoutParams;
-        inputParams.cropParams = params;
+        inputParams.cropParams = cropParams;
         return inputParams;
     }
 
